The list editor lets the user select several rows at once, because the table allows any selection, but every button only acts on one of them. Selecting three values and pressing Remove deletes just the first. Move Up and Move Down also carry only that one row and then drop the rest of the selection. Tidying a longer list therefore takes one click per value. Remove should delete every selected row, contiguous or not. Move Up and Move Down should shift all selected rows one place together and keep them selected. The buttons should be enabled only when the whole selection can actually move.

Today every action on the selection goes through jTable1.getSelectedRow(). Remove, Move Up, Move Down and greyButtons all call it, and it returns only the lowest selected index. The table's selection mode is never set, so the JTable default of multiple interval selection applies. A user can shift-click or ctrl-click several rows and sees them all highlighted. Then the buttons quietly act on the first one only. The selection looks like a request to act on several rows, and the component ignores most of it. That is the gap I want to close.

Two examples show the present behaviour. With values a, b, c, d and rows 1 and 3 selected, Remove calls removeRow(1). The list becomes a, c, d, and changeSelection(1, 0, false, false) selects c alone, so d is still there. With rows 1 and 2 selected, Move Up does moveRow(1, 1, 0). That gives b, a, c, d with only row 0 selected, so c did not move and has lost its selection.

The fix is to read jTable1.getSelectedRows() everywhere the code now reads getSelectedRow(). JTable returns that array in ascending order, so rows[0] is the topmost selected row and rows[rows.length - 1] the bottommost. The handlers can rely on that ordering without sorting. I will also set MULTIPLE_INTERVAL_SELECTION explicitly in jbInit. It is already the default, but the handlers now depend on it, so it should be visible next to the other table setup. That needs an import of ListSelectionModel.

For moving, I choose the rule that the whole selection moves as a unit. Move Up is allowed only if the topmost selected row is not row 0. Move Down is allowed only if the bottommost selected row is not the last row. Another rule would let rows that still have room keep moving while rows at an edge stay put. That packs the selection against the edge, and the gaps between selected rows change in ways the user did not ask for. Moving the block as a unit keeps the relative spacing and is easy to predict. It also keeps the enabling test in greyButtons as cheap as before: compare rows[0] with 0, and compare rows[length - 1] + 1 with the row count.

The move itself is a sequence of single-row swaps using the moveRow calls the file already makes. For Move Up I go from the top down, and each selected row swaps with the row above it. When two selected rows are adjacent, the second swap moves the displaced unselected row down again, so a run of selected rows rises as one block. The row that was above the run ends up just below it. With a, b, c, d and rows 1 and 2 selected, moveRow(1, 1, 0) gives b, a, c, d. Then moveRow(2, 2, 1) gives b, c, a, d, and the new selection is rows 0 and 1, which hold b and c. Move Down mirrors this, working from the bottom up. The same selection gives a, d, b, c, with rows 2 and 3 selected. Processing in the wrong order would let a moved row be picked up again by the next swap, so the direction matters.

After a move the selection has to follow the rows. The old code did that with a single changeSelection, which clears everything else. I add a small private helper that clears the selection and adds each new index with addRowSelectionInterval. It also selects column 0 so the lead cell matches what changeSelection used to set, and scrolls a chosen row into view. Move Up passes the topmost moved row and Move Down the bottommost, so the edge moving toward the viewport's boundary stays visible. The helper fires selection events while it builds the selection, and each event calls greyButtons on a partial state. That is harmless because the handler calls greyButtons again at the end, as the handlers already do.

DefaultTableModel.moveRow fires rows-updated events, not inserts or deletes, so JTable does not shift the selection by itself during the swaps. That is why the handler rebuilds the selection from the adjusted index array, not relying on the table to track it.

Remove deletes the selected rows from the bottom up, so the indices not yet removed stay valid. Going top down would mean subtracting a growing offset, which is easy to get wrong. After removal the selection goes to the index of the first removed row, which now holds the first kept row after it. If that index is past the end, the last remaining row is selected instead. If the list is empty, nothing is selected. With a, b, c, d and rows 1 and 3 selected, the new code removes d and then b. It leaves a, c and selects c at row 1. With rows 2 and 3 selected it leaves a, b and selects b at row 1.

For a single selected row this reduces to the old rule. If row < count, that row is selected. If row equals the count and the count is positive, count - 1 is the same as the old row - 1. If the list ends up empty, both versions select nothing. So the single-row behaviour of Remove stays the same. The same holds for the two move buttons with one row selected, which each do exactly one moveRow in the same direction as before.

greyButtons changes in the same spirit. No selected rows disables Remove and both moves, as now. Any selection enables Remove. The move buttons follow the block rule above. With 3 rows and rows 1 and 2 selected, Move Up is enabled because 1 != 0, and Move Down is disabled because 2 + 1 < 3 is false. With rows 0 and 2 selected, Move Up is disabled even though row 2 alone could rise. That is a deliberate consequence of moving the selection as a unit, and the comment will say so.

Add keeps its current behaviour. It appends an empty row, selects only that row and opens it for editing. That replaces any multi-row selection, which is right because the user is about to type into the new cell. I will only make its comment say plainly that the new row alone is selected. stopEditing needs no change: it ends the edit before any model change, which matters even more when several rows are about to move.

The comments that describe single-row behaviour have to change. The header says the buttons follow "the selected row". The greyButtons example and the Remove comment describe one row, and the moveUp and moveDown guards talk about "the top row" and "the last row". All of these become false for a multi-row selection, so I will rewrite each to describe the selection as a whole.

Callers are unaffected. The two property panels that use this class only call setValues and getValues, and neither method changes. They still get the values in table order. Users of those panels simply gain the ability to remove or reorder several entries at once.

A test should pin down the block move for Move Up and Move Down on a, b, c, d with rows 1 and 2 selected. It should check that non-contiguous rows keep their gaps: rows 1 and 3 of five rows moving up become rows 0 and 2. It should cover removal of non-contiguous rows and of a trailing block, the button enabling at both edges, and an empty selection after removing every row. Each case should check both the resulting values and the resulting selected indices.

@@ -1,10 +1,11 @@
 /*
  * Edits an ordered list of values shown in a one-column, headerless table, with Add, Remove, Move
  * Up and Move Down buttons beside it. setValues replaces every row and getValues reads the single
- * column back, and both first end any cell edit so typed text reaches the model. Each button
- * handler ends editing, changes the model, moves the selection and then calls greyButtons.
- * greyButtons also runs on every selection change, so the buttons that can be pressed follow the
- * selected row.
+ * column back, and both first end any cell edit so typed text reaches the model. Several rows may
+ * be selected at once, contiguous or not: Remove deletes them all, and Move Up and Move Down shift
+ * every selected row one place as a block while keeping them selected. Each button handler ends
+ * editing, changes the model, moves the selection and then calls greyButtons. greyButtons also
+ * runs on every selection change, so the buttons that can be pressed follow the selected rows.
  */
 package saul.util;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -130,6 +132,8 @@
 		tableModel.setColumnCount(1);
 		jTable1.setModel(tableModel);
 		jTable1.setTableHeader(null);
+		// Any set of rows may be selected; Remove, Move Up and Move Down act on all of them.
+		jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jTable1.setPreferredScrollableViewportSize(new Dimension(175, 50));
 		jTable1.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
@@ -231,24 +235,43 @@
 	}
 	
 	final void greyButtons() {
-		// With 3 rows and row 2 selected, Move Up is enabled (2 != 0) and Move Down is disabled (3
-		// < 3 is false).
-		int row = jTable1.getSelectedRow();
-		if (row < 0) {
+		// The selected rows come back in ascending order, so the first is the topmost and the last
+		// the bottommost. The selection moves as one block, so it can move up only if its topmost
+		// row is not row 0 and down only if its bottommost row is not the last. With 3 rows and
+		// rows 1 and 2 selected, Move Up is enabled (1 != 0) and Move Down is disabled (2 + 1 < 3
+		// is false). With rows 0 and 2 selected, Move Up is disabled.
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0) {
 			deleteButton.setEnabled(false);
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
 		} else {
 			deleteButton.setEnabled(true);
-			moveUpButton.setEnabled(row != 0);
-			moveDownButton.setEnabled(row + 1 < tableModel.getRowCount());
-		}
+			moveUpButton.setEnabled(rows[0] != 0);
+			moveDownButton.setEnabled(
+				rows[rows.length - 1] + 1 < tableModel.getRowCount());
+		}
+	}
+
+	/**
+	 * Selects exactly the given rows, which must be in ascending order, and scrolls shownRow into
+	 * view. Column 0 is selected as well so the lead cell matches what changeSelection would set.
+	 */
+	private void selectRows(int[] rows, int shownRow) {
+		jTable1.clearSelection();
+		if (rows.length == 0)
+			return;
+		jTable1.setColumnSelectionInterval(0, 0);
+		for (int i = 0; i < rows.length; i++)
+			jTable1.addRowSelectionInterval(rows[i], rows[i]);
+		if (shownRow >= 0)
+			jTable1.scrollRectToVisible(jTable1.getCellRect(shownRow, 0, true));
 	}
 
 	final void addButton_actionPerformed(ActionEvent e) {
 		stopEditing();
-		// The new row holds an empty string and goes at the end; it is selected and opened for
-		// editing so the user can type into it straight away.
+		// The new row holds an empty string and goes at the end; it alone is selected, replacing
+		// any earlier selection, and opened for editing so the user can type into it straight away.
 		tableModel.insertRow(tableModel.getRowCount(), new Object[] { "" });
 		jTable1.changeSelection(tableModel.getRowCount() - 1, 0, false, false);
 		jTable1.editCellAt(tableModel.getRowCount() - 1, 0);
@@ -257,40 +280,59 @@
 
 	final void moveUpButton_actionPerformed(ActionEvent e) {
 		stopEditing();
-		int row = jTable1.getSelectedRow();
-		// This covers both no selection (-1) and the top row, which cannot move up.
-		if (row <= 0)
-			return;
-		tableModel.moveRow(row, row, row - 1);
-		jTable1.changeSelection(row - 1, 0, false, false);
+		int[] rows = jTable1.getSelectedRows();
+		// This covers both no selection and a selection that includes the top row, which cannot
+		// move up, so neither can the rest of the block.
+		if (rows.length == 0 || rows[0] <= 0)
+			return;
+		// Working from the top down, each selected row swaps with the row above it. A run of
+		// selected rows therefore rises as one block and the row that was above it ends up below
+		// it: with rows 1 and 2 of a, b, c, d selected the list becomes b, c, a, d.
+		for (int i = 0; i < rows.length; i++) {
+			tableModel.moveRow(rows[i], rows[i], rows[i] - 1);
+			rows[i]--;
+		}
+		selectRows(rows, rows[0]);
 		greyButtons();
 	}
 
 	final void moveDownButton_actionPerformed(ActionEvent e) {
 		stopEditing();
-		int row = jTable1.getSelectedRow();
-		// The last row, at index count - 1, cannot move down.
-		if (row < 0 || row >= tableModel.getRowCount() - 1)
-			return;
-		tableModel.moveRow(row, row, row + 1);
-		jTable1.changeSelection(row + 1, 0, false, false);
+		int[] rows = jTable1.getSelectedRows();
+		// The last row, at index count - 1, cannot move down, so neither can a selection that
+		// includes it.
+		if (rows.length == 0
+			|| rows[rows.length - 1] >= tableModel.getRowCount() - 1)
+			return;
+		// Working from the bottom up, each selected row swaps with the row below it, so a run of
+		// selected rows sinks as one block: with rows 1 and 2 of a, b, c, d selected the list
+		// becomes a, d, b, c.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tableModel.moveRow(rows[i], rows[i], rows[i] + 1);
+			rows[i]++;
+		}
+		selectRows(rows, rows[rows.length - 1]);
 		greyButtons();
 	}
 
 	final void deleteButton_actionPerformed(ActionEvent e) {
 		stopEditing();
-		int row = jTable1.getSelectedRow();
-		if (row < 0)
-			return;
-		tableModel.removeRow(row);
-		// The selection stays at the same index, which now holds the following row. If the last
-		// row was removed, the row above is selected: with 3 rows, removing row 2 leaves 2 rows
-		// and selects row 1. If the list is now empty, nothing is selected and greyButtons
-		// disables Remove and both move buttons.
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// Rows are removed from the bottom up so the indices still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			tableModel.removeRow(rows[i]);
+		// The selection goes to the index of the first removed row, which now holds the first
+		// kept row that followed it. If no row follows, the last remaining row is selected: with
+		// a, b, c, d, removing rows 1 and 3 leaves a, c and selects row 1, while removing rows 2
+		// and 3 leaves a, b and also selects row 1. If the list is now empty, nothing is selected
+		// and greyButtons disables Remove and both move buttons.
+		int row = rows[0];
 		if (row < tableModel.getRowCount())
 			jTable1.changeSelection(row, 0, false, false);
-		else if (row > 0)
-			jTable1.changeSelection(row - 1, 0, false, false);
+		else if (tableModel.getRowCount() > 0)
+			jTable1.changeSelection(tableModel.getRowCount() - 1, 0, false, false);
 		greyButtons();
 	}
 }
